When Android kills the app while someone is writing a wine review, the reopened editor remembers which wine and rating it was opened with, but forgets the review text typed so far and any sharing choices that were switched on or off. The user has to notice and redo them. An editor that Android recreates should come back with the unsaved text and the sharing choices the user had made, even where the stored review says otherwise. Opening a review where nothing was changed should behave exactly as it does now.

The constructor already relies on saved state, but only for what the screen was opened with. It reads values such as VINTAGE_ID, rating and forced_new_rating from the SavedStateHandle and passes them, together with uVintageId and lLabelId, to an AsyncActionTask on the executor. Nothing in that path reads the review text or the share flags, and nothing writes either of them back to the handle. After process death the handle can therefore say which wine to load, but not what the user was doing with it.

The setters show the same gap from the other side. setLabelText only calls labelText.postValue, and setFlag only tracks an analytics event, puts the value into the map and posts that map again. Both changes live in LiveData, which is kept across a rotation because the view model survives, but is gone when the process dies. The cause is simply that user changes never reach the one object here that outlives the process.

The smallest idea would be to call savedStateHandle.set inside each setter. I don't like it, because setLabelText is documented as callable from any thread, while the handle is meant to be used from the main thread. It would also write on every keystroke. Registering a provider with setSavedStateProvider fits better: Android asks for a Bundle when it saves state, on the main thread, and the setters only have to remember what changed. That method needs a reasonably recent lifecycle library, so the version the build uses has to be checked.

Saving is the easy half. On restore, the AsyncActionTask runs again and probably posts the stored review text and default share flags. If I set the draft in the constructor, the load would then overwrite it. So when there is a draft, I run the task and afterwards post the restore to the main looper. Values the task has posted to LiveData are queued ahead of it and delivered first, so the draft is applied last, on the main thread, where setValue is allowed.

This ordering assumes that the task does its posting before its run method returns. If it starts further background work and posts later, those values would still win over the draft. It is probably a plain sequential load, since it is handed to the executor as one unit, but that is worth confirming before relying on this.

The next question is what counts as a draft. Saving whatever labelText holds at that moment would be wrong: if Android saves state before the load finishes, an unloaded value would be stored and later blank out the real review. I only want text the user has changed. A text field may also pass its own content back through setLabelText when it is first filled, so a value equal to the current one should not start a draft. Once a draft exists, though, every value must update it, because a posted value may not have been delivered yet and the comparison would then be against old text.

Take a loaded review with the text "Nice". The user types "Nice, dry" and switches INSTAGRAM off. Under the present lines, the text is posted, the map entry becomes false, and after process death the constructor hands the task ids, a rating and the forced-new-rating flag but neither the text nor the share flags, so both changes are lost. Under the new lines, draftText is "Nice, dry" and draftFlags maps INSTAGRAM to false. Both go into the Bundle under "review_draft", and after the reload restoreDraft sets the text and puts false back into the map.

For the opposite case, the same review is opened and the field only repeats "Nice" through setLabelText. The value equals the current text and no draft exists, so draftText stays null. The provider returns an empty Bundle, and on recreation the constructor treats an empty Bundle like a missing one and executes the task directly, just as today. Clearing the text is different: going from "Nice" to an empty string is a real change, draftText becomes the empty string rather than null, and the review comes back blank, as the user left it.

There is a window between construction and the end of the restore in which Android may save state again. If the provider built a fresh Bundle then, it would find no draft and the old one would be lost on a second kill. Keeping the saved Bundle in pendingDraft until restoreDraft has run, and returning it from the provider meanwhile, closes that hole. A change made inside that short window is not in the Bundle if the process dies right then, which I accept.

The same window matters for values changed while loading. For share flags I can tell which are new, because they are already in draftFlags, so the restored ones are added with putIfAbsent and the user's latest choice wins. For text I can't separate a keystroke from a load that happens to go through setLabelText, so the restored draft wins there. Losing a whole paragraph is worse than losing a letter typed during a brief load.

Storing the flags needs a form that a Bundle accepts. A HashMap copy passed to putSerializable avoids inventing a text form for SocialPlatform and a lookup back from it. It does need the keys to be serializable; SocialPlatform is probably an enum, which would satisfy that, but I have to verify it. When the share map itself is null, setFlag returns before changing anything, so I record the choice only after that check, and the restore leaves a null map alone in the same way.

I leave the rating out on purpose. It already comes back with its opening value through the "rating" key, and it has no setter here that tells me whether the user picked a value or the load delivered it. Guessing could replace a proper rating with a stale one. Callers need no changes: ReviewActionsFragment2 keeps calling setFlag and observing the map, DecimalReviewFragment keeps reading labelText, and ViewModelFactories already passes the handle in. All they may notice is one extra delivery of the restored values.

A test should build the view model with a handle, change the text and one flag, save the state, and build a second view model from it. Once the load and the main looper have run, it should find the changed text and flag. Further cases should pin down that repeating the current text yields an empty Bundle, that cleared text comes back empty, that state saved before the restore has finished still holds the earlier draft, and that a flag changed during the load beats the restored one. A handle without the new key has to behave as it does now, which covers state saved by an older version of the app.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of a wine rating and review editor as LiveData that the UI observes and updates.
  * The saved-state constructor collects optional ids, a rating and a forced-new-rating flag, and
- * hands them to one AsyncActionTask on a background pool. The other methods each change one piece:
+ * hands them to one AsyncActionTask on a background pool. The public methods each change one piece:
  * per-platform share flags, keyboard visibility, label text, or the scan location written to a
- * user vintage through actionDispatcher.
+ * user vintage through actionDispatcher. Label text and share flags that were changed are also kept
+ * as a draft in the saved state, and are put back over the loaded values when the editor is
+ * recreated after process death.
  */
 package com.soltator.viewModels;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -66,6 +72,21 @@
     public final MutableLiveData<Boolean> hasKeyboard = new MutableLiveData<>(false);
     public boolean hasPendingChanges;
 
+    /** Saved-state key of the Bundle that holds the draft. */
+    private static final String DRAFT_KEY = "review_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SHARE_FLAGS = "share_flags";
+
+    /** Only the share flags that were changed through setFlag, not the loaded ones. */
+    private final Map<ReviewAdapter.SocialPlatform, Boolean> draftFlags = new HashMap<>();
+    /** The changed label text, or null while the text is still as it was loaded. */
+    private volatile String draftText;
+    /**
+     * A draft from an earlier process that still waits for the load to finish. Null when there is
+     * none or once it has been restored. Used on the main thread only.
+     */
+    private Bundle pendingDraft;
+
     /**
      * Each missing key becomes null, except "forced_new_rating", which defaults to FALSE. With a
      * null handle no task starts and the LiveData keep their initial values.
@@ -78,8 +99,65 @@
             Long vId = savedStateHandle.contains("VINTAGE_ID") ? (Long) savedStateHandle.get("VINTAGE_ID") : null;
             Float r = savedStateHandle.contains("rating") ? (Float) savedStateHandle.get("rating") : null;
             Boolean forcedNewRating = savedStateHandle.contains("forced_new_rating") ? (Boolean) savedStateHandle.get("forced_new_rating") : Boolean.FALSE;
-            executor.execute(new AsyncActionTask(this, uVintageId, lLabelId, vId, r, forcedNewRating, 3));
-        }
+            Runnable loadTask = new AsyncActionTask(this, uVintageId, lLabelId, vId, r, forcedNewRating, 3);
+            Bundle savedDraft = savedStateHandle.contains(DRAFT_KEY) ? (Bundle) savedStateHandle.get(DRAFT_KEY) : null;
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+            if (savedDraft == null || savedDraft.isEmpty()) {
+                executor.execute(loadTask);
+            } else {
+                pendingDraft = savedDraft;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Queued behind the values the task posts, so the draft is applied last.
+                executor.execute(() -> {
+                    loadTask.run();
+                    mainHandler.post(this::restoreDraft);
+                });
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the state is saved. Until an earlier draft has been
+     * restored, that draft is returned again, so a second process death does not lose it. The
+     * Bundle is empty when nothing was changed.
+     */
+    private Bundle saveDraft() {
+        if (pendingDraft != null) return pendingDraft;
+
+        Bundle draft = new Bundle();
+        if (draftText != null) {
+            draft.putString(DRAFT_TEXT, draftText);
+        }
+        if (!draftFlags.isEmpty()) {
+            draft.putSerializable(DRAFT_SHARE_FLAGS, new HashMap<>(draftFlags));
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the pending draft over the loaded values. Must run on the main thread. A share flag
+     * changed while the load was running wins over the one in the draft. The map is written
+     * directly, because setFlag would track each restored flag as a new user action.
+     */
+    private void restoreDraft() {
+        String text = pendingDraft.getString(DRAFT_TEXT);
+        if (text != null) {
+            draftText = text;
+            labelText.setValue(text);
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<ReviewAdapter.SocialPlatform, Boolean> flags =
+                (Map<ReviewAdapter.SocialPlatform, Boolean>) pendingDraft.getSerializable(DRAFT_SHARE_FLAGS);
+        if (flags != null) {
+            flags.forEach(draftFlags::putIfAbsent);
+            Map<ReviewAdapter.SocialPlatform, Boolean> current = flagsByType.getValue();
+            if (current != null) {
+                current.putAll(draftFlags);
+                flagsByType.setValue(current);
+            }
+        }
+        pendingDraft = null;
     }
 
     /**
@@ -92,6 +170,7 @@
 
         if (this.flagsByType.getValue() == null) return;
 
+        this.draftFlags.put(type, isEnabled);
         this.flagsByType.getValue().put(type, isEnabled);
         this.flagsByType.postValue(this.flagsByType.getValue());
     }
@@ -138,9 +217,13 @@
 
     /**
      * postValue may be called from any thread. Several posts made before the main thread runs
-     * collapse into the last value.
+     * collapse into the last value. A value that differs from the current text starts a draft, and
+     * every later value updates it. Repeating the current text starts none.
      */
     public final void setLabelText(String value) {
+        if (draftText != null || !TextUtils.equals(value, labelText.getValue())) {
+            draftText = value;
+        }
         labelText.postValue(value);
     }
 }
